Copying a viewer profile to many users does more work than it needs to. The copy page is often called with long "to" lists built from group memberships, and these lists tend to repeat users. Every repeat means the same profile is written to the same folder again, and a failing user is reported once per repeat. When "to" is empty, the source profile is still stripped and cropped for nothing. Each target user should be written once, with failures listed once per user. A copy with no targets should answer as soon as the source profile is known to exist.

The copy page reads the source user, the list of target users, the optional list of blocks and the mode. It loads the source profile through a `ViewerProfileManager`, answers "ERROR: no profile" if there is none, strips the user-sensitive data, crops the profile to the requested blocks and then hands the whole `to` array to `writeProfile` or `updateProfile`. Each target in that array probably means its own file write, since the manager returns a list of failed names that is joined with spaces into the answer.

Nothing filters that array. If a caller builds `to` by merging several groups, a user who belongs to two of them appears twice and gets the same profile written twice. The second write does the same work again and changes nothing. With large groups this file I/O is the cost of the request, so every repeat adds directly to the time the page takes. The same lack of filtering shows in the answer: a user whose folder cannot be written appears in the error text once per repeat.

The cheapest place to fix this is before anything reaches the manager. I reduce the array to its distinct values and keep the order in which each first appears, so the remaining writes happen in the same order as before. A small private helper returns an empty array for null, which also takes over the existing null default for `to`. It returns arrays of fewer than two entries unchanged, so the common single-target call allocates nothing. Otherwise it passes the array through a `LinkedHashSet`. I considered deduplicating inside `ViewerProfileManager`, but that class serves other pages and its write methods take arrays that may already be clean. The request layer is where repeats come in, so the filtering belongs there. I run the block list through the same helper before `cropBlocks`. Cropping keeps only the named blocks, so repeating a name probably only makes the crop scan more than it needs to, and the result stays the same.

The second waste is the empty target list. Today a request without `to` still strips the sensitive data, crops the blocks and calls a write method with nothing to write, then answers "OK". The profile check has to stay first, because a missing source must still answer "ERROR: no profile". After that check, an empty `to` can answer "OK" at once. This matches today's answer as long as the write methods return an empty failure list for an empty array, which is almost certainly so but still has to be checked against the manager.

While I am reading the parameters, I also stop asking the request for `from` and `to` twice each. A single read of `from`, falling back to `session.regID` when it is null, gives the same value with one lookup instead of up to two.

Here is an example. With mode "replace" and `to` given as u1, u2, u1, where u1's folder cannot be written, the present lines pass all three names to `writeProfile`. That writes u1's folder twice and probably answers "ERROR: u1 u1". The new lines pass u1, u2, write each once and answer "ERROR: u1". A request with no `to` for an existing profile answers "OK" both before and after, but it no longer touches the profile in memory. A request for a missing profile still answers "ERROR: no profile".

The single visible change for callers is that a repeated failing user is listed once. I state this in the page comment together with the early answer for an empty list. Every other answer, the default mode, the fallback to the signed-in user and the order of writes stay as they are. No other page in the file is affected.

A test should pin down the repeated-failure case and show the name listed exactly once. It should check that a list with repeats still reaches every distinct user in first-seen order. It should also check that an empty `to` answers "OK" for an existing profile and "ERROR: no profile" for a missing one. A null `block` must still skip the crop entirely.

@@ -3,6 +3,8 @@
 import mellevex.imsession.IMSession;
 import mellevex.jsputil.ViewerProfileManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -44,12 +46,18 @@
     /**
      * copyprofile.jsp: copies the profile of user "from" (default the signed-in one), its blocks
      * "block" if given, to the users "to"; mode replace, overwrite or update (the default).
+     * A user named more than once in "to" is written once and reported once if it fails; with no
+     * user in "to" the profile is only checked for existence.
      */
     static void copyProfile(IMSession session, HttpServletResponse response)
     {
         response.setContentType("text/plain; charset=UTF-8");
-        String from = session.imRequest.getVal("from") == null ? session.regID : session.imRequest.getVal("from");
-        String[] to = session.imRequest.getVals("to") == null ? new String[0] : session.imRequest.getVals("to");
+        String from = session.imRequest.getVal("from");
+        if (from == null)
+        {
+            from = session.regID;
+        }
+        String[] to = distinct(session.imRequest.getVals("to"));
         String[] blocks = session.imRequest.getVals("block");
         String mode = session.imRequest.getVal("mode");
         ViewerProfileManager vpm = new ViewerProfileManager(from);
@@ -58,12 +66,33 @@
             session.out.print("ERROR: no profile");
             return;
         }
+        if (to.length == 0)
+        {
+            session.out.print("OK");
+            return;
+        }
         vpm.removeUserSensitiveData();
         if (blocks != null)
         {
-            vpm.cropBlocks(blocks);
+            vpm.cropBlocks(distinct(blocks));
         }
         List<String> failed = "replace".equals(mode) ? vpm.writeProfile(to) : vpm.updateProfile(to, "overwrite".equals(mode));
         session.out.print(failed.isEmpty() ? "OK" : "ERROR: " + String.join(" ", failed));
     }
+
+    /**
+     * The values without repeats, in the order they first appear; an empty array for null.
+     */
+    private static String[] distinct(String[] values)
+    {
+        if (values == null)
+        {
+            return new String[0];
+        }
+        if (values.length < 2)
+        {
+            return values;
+        }
+        return new LinkedHashSet<>(Arrays.asList(values)).toArray(new String[0]);
+    }
 }
